The arbitration claim screen can show an already submitted claim, but a caller has no way to ask for it: opening the screen with only an auction id just cancels. Let callers open an auction's submitted claim directly, without a condition report, leaving existing launches unchanged.

The start logic already has a branch that sends ViewSubmittedArb with the auction id, but the only way into it is a view state whose viewSubmittedArbDetails is already true. Nothing the intent carries can select that branch. A freshly opened screen probably starts with that flag false, so it goes on to the condition report, and a null report ends in finishWithCancel. Someone who only wants to look at a submitted claim therefore has to hold a report that the ViewSubmittedArb event never takes.

I want the intent itself to state the purpose, so I read one more boolean extra next to the auto-sell one and let it open the same branch. Treating a missing report as a request for the submitted claim would be shorter, but it would change what a null report means today, which is a cancel. A separate launch function also suits this better than another parameter on launch, because the report, odometer and auto-sell values mean nothing here. ReportIssueListViewModel calls launch, and that call stays as it is.

The extra defaults to false, so an intent without it takes the same path as now. For an id of "A1", a null report and viewSubmittedArbDetails false, the present condition is false and the activity cancels; with the new extra set to true, the condition holds and ViewSubmittedArb("A1") is sent. With the same id and a null report but no extra, it still cancels. A missing auction id cancels whatever the extra says, since that check comes first.

The comment above the branch explains when each outcome happens, so it has to mention the second way in. Tests should pin down those three cases, plus an ordinary launch with a report still reaching the start event. It still has to be checked that the view model handles ViewSubmittedArb properly when it is the first event it receives.

@@ -71,13 +71,15 @@
         val odometerValue = intent.getIntExtra(ODOMETER, -1)
         // Defaults to true when the extra is absent.
         val isAutoSell = intent.getBooleanExtra(AUTO_SELL, true)
-
-        // A missing auction id cancels at once. With an id, a view state already flagged
-        // viewSubmittedArbDetails shows the submitted claim; otherwise the start event also needs
-        // a condition report, and a missing report cancels too. Example: an id present, a null
-        // report and the flag false lead to finishWithCancel.
+        // Defaults to false when the extra is absent.
+        val isSubmittedClaim = intent.getBooleanExtra(SUBMITTED_CLAIM, false)
+
+        // A missing auction id cancels at once. With an id, the submitted-claim extra or a view
+        // state already flagged viewSubmittedArbDetails shows the submitted claim; otherwise the
+        // start event also needs a condition report, and a missing report cancels too. Example:
+        // an id present, a null report and both flags false lead to finishWithCancel.
         auctionId?.let {
-            if (viewModel.viewState.value?.viewSubmittedArbDetails == true) {
+            if (isSubmittedClaim || viewModel.viewState.value?.viewSubmittedArbDetails == true) {
                 viewModel.onUIEvent(ArbitrationClaimUIEvent.ViewSubmittedArb(it))
             } else {
                 conditionReportString?.let {
@@ -248,6 +250,19 @@
         const val CONDITION_REPORT = "condition_report"
         const val ODOMETER = "odometer"
         const val AUTO_SELL = "auto_sell"
+        const val SUBMITTED_CLAIM = "submitted_claim"
+
+        /**
+         * Starts the activity for a result on the claim already submitted for the auction, which
+         * needs no condition report.
+         */
+        fun launchSubmittedClaim(context: Activity, auctionId: String, requestCode: Int) {
+            val intent = Intent(context, ArbitrationClaimActivity::class.java).apply {
+                putExtra(AUCTION_ID, auctionId)
+                putExtra(SUBMITTED_CLAIM, true)
+            }
+            context.startActivityForResult(intent, requestCode)
+        }
 
         /**
          * Starts the activity for a result under the given requestCode. The result is RESULT_OK on
